The banner container is sized from the ad size's pixel width and height. Height already has a fallback: when the ad size reports no pixel height, the banner config's height is scaled by screen density. Width has no such fallback. A size that reports zero or a negative pixel width passes that value straight into the container's layout params. The container then collapses to nothing, or the value is read as a special layout constant. Either way the centered banner can end up clipped or oddly sized. The container should always get a usable width, just as it already does for height.

Today onInitializeSuccess asks the ad size for its height in pixels. If that value is zero or less, it falls back to the banner config's height multiplied by the display density and rounded. The width goes through no such check. adSize.getWidthInPixels(context) is handed directly to the RelativeLayout.LayoutParams constructor for the container, and that container is what the banner view is later added to and centered in. The two dimensions are treated unevenly even though the existing comment admits some sizes report no pixel height. Nothing suggests width is any more reliable.

The effect of a bad width depends on the exact value. With 0, the container gets a zero-width layout, so the banner centered inside it has no horizontal room and gets clipped. A negative value is worse because it is not even wrong in an obvious way. -1 is MATCH_PARENT and -2 is WRAP_CONTENT to a LayoutParams, so a stray -1 would quietly turn into "fill the parent", and other negatives are not meaningful at all. Treating any value of zero or less as "no width reported" matches the `<= 0` test already used for height.

For the fallback value I use the display's widthPixels from the same DisplayMetrics the height path already reads. I considered MATCH_PARENT instead. It would hand the decision to whatever parent the adapter eventually places the container in, but it mixes a layout constant into what is otherwise a concrete pixel size. I also considered a width taken from the banner config. However, the code only ever reads the config's height, and a config width would not answer the case where the ad size itself is meant to span the screen. The display width is concrete, always available here, and wide enough for the banner to be centered as the later rules intend.

To keep the two dimensions parallel, I pull both computations into small helpers next to each other, resolveWidthInPixels and resolveHeightInPixels. onInitializeSuccess then just asks for both values and builds the layout params from them. The width helper needs no instance state, so it is static. The height helper reads bannerConfig, so it stays an instance method. Both fetch a DisplayMetrics only when the fallback is needed, which requires importing android.util.DisplayMetrics. The explanatory comment about height moves with the height logic, including its worked example, so it stays accurate. The class header comment currently says only that the container is sized. I extend it to say that any dimension reported as zero or less falls back to display metrics, since that is now true of both.

Height behaviour must not change. The helper keeps the same condition, the same multiplication of getHeight() by density, and the same Math.round. So a size with no pixel height, a config height of 50 and a density of 2.75 still gives 137.5, rounded to 138. A size that reports a positive height, say 150 pixels, still uses 150 untouched.

For width, take a size that reports 0 pixels on a display 1080 pixels wide. Under the present lines the container's layout params get width 0 and the banner has nowhere to sit. Under the new lines the width becomes 1080, and the banner, added with WRAP_CONTENT and the two centering rules, sits in the middle of a full-width strip. A size that reports 320 dp as, say, 880 pixels keeps 880 exactly as before, so ordinary fixed sizes are unaffected.

Everything after the layout params is left alone: creating the banner view, attaching the callback handler before load, the centering rules and the load call. The error path in onInitializeError is untouched. The constructor and public fields keep their names and types, so anything that builds this listener continues to compile and behave the same.

A test should pin down four cases. The first two are a positive width passing through unchanged and a zero width becoming the display's widthPixels. The third is a negative width such as -1, which must also resolve to widthPixels rather than slipping through as MATCH_PARENT. The fourth is the existing height fallback, still producing 138 for a config height of 50 at density 2.75, and still using the reported height when it is positive.

@@ -1,13 +1,15 @@
 /*
  * Initialization listener that builds and loads a banner for an interstitial adapter once the ad
  * SDK is ready. On error it logs and reports a load failure to the adapter's listener, if there is
- * one. On success it creates a RelativeLayout container and sizes it. It then creates the banner
- * view for the placement, attaches a callback handler, centers the banner in the container and
- * starts loading.
+ * one. On success it creates a RelativeLayout container and sizes it from the ad size, falling
+ * back to the display metrics for any dimension the ad size reports as zero or less. It then
+ * creates the banner view for the placement, attaches a callback handler, centers the banner in
+ * the container and starts loading.
  */
 package app.core;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -51,14 +53,9 @@
         VungleInterstitialAdapter.m(vungleInterstitialAdapter, relativeLayout);
         AdSize adSize = this.adSize;
         Context context = this.context;
-        int heightInPixels = adSize.getHeightInPixels(context);
-        // Some sizes report no pixel height. Then the config's height is scaled by screen density
-        // and rounded: 50 at density 2.75 gives 137.5, which rounds to 138.
-        if (heightInPixels <= 0) {
-            float f = context.getResources().getDisplayMetrics().density;
-            heightInPixels = Math.round(this.bannerConfig.getHeight() * f);
-        }
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(adSize.getWidthInPixels(context), heightInPixels);
+        int widthInPixels = resolveWidthInPixels(adSize, context);
+        int heightInPixels = resolveHeightInPixels(adSize, context);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widthInPixels, heightInPixels);
         VungleInterstitialAdapter.h(vungleInterstitialAdapter).setLayoutParams(layoutParams);
         VungleInterstitialAdapter.l(vungleInterstitialAdapter, new VungleBannerView(context, this.placementId, this.bannerConfig));
         // The handler is attached before load is called, so callbacks raised by that load reach
@@ -72,4 +69,27 @@
         VungleInterstitialAdapter.h(vungleInterstitialAdapter).addView(VungleInterstitialAdapter.g(vungleInterstitialAdapter), layoutParams2);
         VungleInterstitialAdapter.g(vungleInterstitialAdapter).load(null);
     }
+
+    // Some sizes report no pixel width. Then the container spans the display width, so the
+    // centered banner still has room instead of getting a zero width or a value that
+    // LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+    private static int resolveWidthInPixels(AdSize adSize, Context context) {
+        int widthInPixels = adSize.getWidthInPixels(context);
+        if (widthInPixels <= 0) {
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            widthInPixels = displayMetrics.widthPixels;
+        }
+        return widthInPixels;
+    }
+
+    // Some sizes report no pixel height. Then the config's height is scaled by screen density
+    // and rounded: 50 at density 2.75 gives 137.5, which rounds to 138.
+    private int resolveHeightInPixels(AdSize adSize, Context context) {
+        int heightInPixels = adSize.getHeightInPixels(context);
+        if (heightInPixels <= 0) {
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            heightInPixels = Math.round(this.bannerConfig.getHeight() * displayMetrics.density);
+        }
+        return heightInPixels;
+    }
 }
